Queries on channels and entries always return every matching row, and the provider gives callers no way to ask for only the first few, such as the newest twenty entries of a feed. Queries should accept an optional row limit in the URI. Without it, nothing should change.

The query method matches the URI and builds the where clause and arguments. It then calls SQLiteDatabase.query with null for groupBy and having, followed by sortOrder. No limit is passed, so the cursor always holds every row the selection matches. A screen that shows the latest entries has to read the whole entries table and stop early on its own. The query signature has no slot for a limit, so the URI is the only place a caller can put one.

A query parameter named limit fits how the provider already works. UriMatcher matches on the path only, so channels?limit=5 still resolves to CHANNELS. On a row URI, getLastPathSegment still returns the id, because the query string is not part of the path. The obvious alternative is appending " LIMIT n" to sortOrder. That would push the row count into a string the caller already owns, and it would break when sortOrder is null. The eight-argument SQLiteDatabase.query overload takes the limit as its own argument, so I pass it there. The notification URI stays as it is, so a limited cursor is still notified of every write to its table.

I want only a plain row count to reach SQLite. I check the value against digits only. Anything else, including an empty value from "limit=", a negative number or extra words, raises IllegalArgumentException naming the value and the URI. This is the same way match() refuses an unknown URI. When the parameter is absent, the helper returns null, which the overload treats as no limit, so existing callers see exactly what they see today. Inserts, updates and deletes ignore the parameter. The class comment should mention the option.

Here are some examples. entries?limit=20 with sortOrder "pubdate DESC" currently returns all entries; with the change it returns at most the twenty newest. entries/7?limit=1 returns the single row either way. entries?limit=abc currently ignores the parameter and returns everything; with the change it throws. A test should pin down the cap, the unchanged result without the parameter, and the rejection of a non-numeric value.

@@ -20,7 +20,8 @@
 
 /**
  * The RSSFeed provider: channels and their entries, at FeedContract's URIs. entrieslist answers
- * as entries does.
+ * as entries does. Queries take an optional limit query parameter, a row count that caps the
+ * rows returned.
  */
 public class RSSFeedProvider extends SQLiteContentProvider {
 
@@ -109,11 +110,23 @@
         return selectionArgs == null ? id : DatabaseUtils.appendSelectionArgs( id, selectionArgs );
     }
 
+    /** The optional limit query parameter caps the rows a query returns. */
+    private static String limit( Uri uri ) {
+        final String limit = uri.getQueryParameter( "limit" );
+        // For example, entries?limit=20 gives "20", and no parameter gives null, which returns
+        // every row.
+        if (limit != null && !limit.matches( "\\d+" )) {
+            // Only a plain row count is accepted, so an empty or negative value fails.
+            throw new IllegalArgumentException( "Invalid limit " + limit + " in " + uri );
+        }
+        return limit;
+    }
+
     @Override
     public Cursor query( Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder ) {
         final int match = match( uri );
         final Cursor cursor = dbHelper.getReadableDatabase().query( table( match ), projection, where( match, selection ),
-                whereArgs( uri, match, selectionArgs ), null, null, sortOrder );
+                whereArgs( uri, match, selectionArgs ), null, null, sortOrder, limit( uri ) );
         // Even a single-row query watches the whole table's URI, which is the URI every write
         // announces.
         cursor.setNotificationUri( getContext().getContentResolver(), contentUri( match ) );
